When the note pen drops its Bluetooth link after a successful connection, the screen gives up at once. It shows "连接失败", hides the canvas and shows the device list. If a lesson is being recorded, the video then captures the device list instead of the writing. The user has to scan and pick the pen again by hand.

The screen should instead try to reconnect to the same pen a few times. The canvas should stay on screen while it does. It should return to the scan list only when reconnecting fails. During a recording, the scan button should let the user retry the dropped pen rather than lose the canvas.

Today the controller callback treats a GATT disconnect the same way whether the pen had never connected or had been connected for an hour. The callback clears isConnected and posts MSG_SHOW_SCAN. That case empties the adapter, shows "连接失败", puts the forward button back to R.string.scan, hides rlContent and shows rcvList. Nothing remembers which device was connected, so there is nothing to reconnect to. The only way back is onForward → checkBlePermission → scan, and then tapping the device again.

This matters most while recording. onActivityResult starts a ScreenRecorder over the whole display (screenWidth by screenHeight), and the recording keeps running after a disconnect. So the hidden canvas and the visible device list are what ends up in the lesson video. A brief radio dropout, which is common for a pen moved around a desk, spoils the recording even if the pen comes back a second later.

The fix needs to know which device to reconnect to. The address is only known in onItemClick, and a tap does not mean the device ever connected. I keep two fields. pendingAddress is set on every tap. reconnectAddress is copied from pendingAddress when MSG_SHOW_CONTENT runs; that message is only sent from the GATT_CONNECTED branch. A device that fails on its first connection therefore has no reconnectAddress. It still goes to the scan list with "连接失败", exactly as now, through MSG_SHOW_SCAN.

All decisions move onto the handler. The controller callback may arrive off the UI thread; the existing comments already say so and route view changes through mhandler. The disconnect branch now posts a new MSG_CONNECTION_LOST instead of MSG_SHOW_SCAN. A helper, handleConnectionLost, decides what happens next on the UI thread. With no reconnectAddress it posts MSG_SHOW_SCAN. Otherwise it sets the forward button to scan and schedules MSG_RECONNECT after RECONNECT_DELAY, up to MAX_RECONNECT_ATTEMPTS times. Once the attempts run out it gives up. Keeping reconnectAddress and reconnectAttempts on the UI thread avoids races between the library thread and the handler.

Each attempt, in reconnect(), does what onItemClick does: it unregisters the previous controller and builds a new DigitalNoteController with controllerCallback and the stored address. I prefer a fresh controller over some reconnect call on the old one because this pattern is the only connect path the class already uses. An attempt may end with neither a connected nor a disconnected callback; the loading dialog in onItemClick can wait forever for the same reason. To cover that, every attempt posts MSG_RECONNECT_TIMEOUT after RECONNECT_TIMEOUT. That message goes through the same handleConnectionLost path as a real disconnect.

handleConnectionLost first removes MSG_RECONNECT_TIMEOUT, so a disconnect and a timeout for the same attempt count once. It then returns early if the link is already back or an attempt is already queued in MSG_RECONNECT, so duplicate disconnect callbacks are ignored. It also removes a pending MSG_REALTIME_MODE. That message is sent 2000 ms after a connect, and if the link drops before it fires, it would otherwise reach a dead controller, or a newer one too early.

A successful reconnect reuses MSG_SHOW_CONTENT. That case now drops any queued attempt or timeout and shows "重新连接成功" if attempts had been made. It resets reconnectAttempts to 0 and copies pendingAddress into reconnectAddress. It still shows the canvas and sets R.string.connected. The connected branch also still posts MSG_REALTIME_MODE, so a reconnected pen is put in real-time mode like a fresh one. DrawPoint reads controller, which reconnect replaces before any of the new controller's callbacks can fire.

Giving up depends on whether a recording exists. If isStart is false, I clear reconnectAddress and show the scan list, with "重新连接失败" as the toast. This goes through a new showScanView, which also serves MSG_SHOW_SCAN, so the list-showing code exists once. If isStart is true, hiding the canvas would spoil the video again. So the canvas stays, the forward button reads scan, and the toast says the user can tap it to retry.

That is why onForward changes. It still does nothing while scanning or connected. During a recording with a reconnectAddress, it restarts the attempt count and calls reconnect() at once, unless an attempt is already pending. Outside a recording, a remembered pen is abandoned: pending attempts stop, reconnectAddress is cleared, the list is shown, and checkBlePermission runs. Without this, the scan results would fill rcvList behind a canvas that the reconnect path left visible.

Two more places have to follow. onItemClick calls cancelReconnect and records pendingAddress before connecting. A tap on another device must stop attempts on the old one; otherwise reconnect() could replace the controller the user just chose. MSG_STOP_RECORD also changes. After stopRecord, if the pen is still disconnected, reconnectAddress is set and no attempt is pending, the user is sent to the scan list with "连接已断开". The canvas had only been kept for the recording. If an attempt is still pending at that point, it continues, and its eventual give-up sees isStart false and shows the list itself.

onDestroy already calls mhandler.removeCallbacksAndMessages(null), so queued attempts and timeouts die with the activity without extra code. I only update its comment. I also update the comments on the controller field, on isConnected/isScanning and at the top of the file, since they describe tap-only replacement and a scan-only forward button.

Here is a worked case: a pen connected, recording running, link drops at t=0, and each attempt simply times out. Today, at t=0 the canvas disappears, "连接失败" shows and the video records the list. With the new lines the canvas stays. Attempt 1 runs at 3 s with the toast "正在重新连接(1/3)" and times out at 13 s. Attempt 2 runs at 16 s and times out at 26 s. Attempt 3 runs at 29 s and times out at 39 s. With reconnectAttempts at 3, no longer below MAX_RECONNECT_ATTEMPTS, the screen gives up. Because isStart is true, the canvas is still shown. If the pen instead answers on attempt 2, MSG_SHOW_CONTENT resets the count to 0 and shows "重新连接成功".

A second case is a first connection that fails. The user taps a pen, and GATT_DISCONNECTED arrives without GATT_CONNECTED. reconnectAddress is null, so handleConnectionLost posts MSG_SHOW_SCAN, and the user sees the same "连接失败" and scan list as today.

A test should pin down several things. A first-time failure still shows the list with "连接失败". A drop after a connect schedules exactly one attempt per failure, even when both a disconnect and a timeout arrive. A connect during attempts resets the count. The canvas stays visible through give-up while isStart is true. A list tap stops pending attempts. Stopping a recording with a dead pen returns the list.

@@ -6,7 +6,9 @@
  * and the stop and upload dialogs. Recording goes through a permission check, the system capture
  * consent screen, then onActivityResult, which builds the recorder and sets isStart and isrun.
  * Pause, resume and stop check those two flags so that repeated calls do nothing, and stopping
- * always passes through the confirmation dialog except in onDestroy.
+ * always passes through the confirmation dialog except in onDestroy. A pen that drops after it has
+ * connected is reconnected a few times with the canvas kept on screen, so a running recording does
+ * not capture the device list; the scan list returns only when reconnecting fails.
  */
 package com.nordavik.school.microCourse.ui;
 
@@ -120,12 +122,33 @@
     private final int SCAN_WINDOW = 5000;
 
     /**
-     * Stays null until a device is tapped, and each tap replaces it; the handler's
-     * MSG_REALTIME_MODE case and DrawPoint dereference it, and they only run after its callback
-     * has fired.
+     * Stays null until a device is tapped; each tap and each reconnect attempt replaces it. The
+     * handler's MSG_REALTIME_MODE case and DrawPoint dereference it, and they only run after its
+     * callback has fired.
      */
     private DigitalNoteController controller = null;
     private DigitalNoteControllerCallBack controllerCallback;
+
+    /**
+     * After a connected pen drops, up to MAX_RECONNECT_ATTEMPTS attempts are made, each
+     * RECONNECT_DELAY ms after the previous failure; an attempt that neither connects nor
+     * disconnects within RECONNECT_TIMEOUT ms counts as failed.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final int RECONNECT_DELAY = 3000;
+    private static final int RECONNECT_TIMEOUT = 10000;
+    /**
+     * pendingAddress is the device last tapped in the list; it becomes reconnectAddress once that
+     * device reports connected, so only a device that really connected is reconnected.
+     * reconnectAddress is cleared when the user picks another device or the scan list returns.
+     * Both, like reconnectAttempts, are only touched on the UI thread.
+     */
+    private String pendingAddress = null;
+    private String reconnectAddress = null;
+    /**
+     * Attempts made since the link dropped; reset on a successful connect and when giving up.
+     */
+    private int reconnectAttempts = 0;
 
     /**
      * Grows with every batch DrawPoint receives; nothing in this class clears it.
@@ -168,6 +191,10 @@
     private final int MSG_HIDE_LOADDING = 0x6;
     private final int MSG_SHOW_END = 0x7;
     private final int MSG_STOP_RECORD = 0x8;
+    // A connected pen dropped; handleConnectionLost decides between reconnecting and the scan list.
+    private final int MSG_CONNECTION_LOST = 0x9;
+    private final int MSG_RECONNECT = 0xA;
+    private final int MSG_RECONNECT_TIMEOUT = 0xB;
     /**
      * isrun is true while the recording runs and is not paused; isStart is true from a granted
      * capture until stopRecord, so a paused recording has isStart true and isrun false.
@@ -220,8 +247,8 @@
 
     private BleListAdapter adapterBle;
     /**
-     * Together these gate onForward: a new scan starts only when nothing is scanning and no device
-     * is connected.
+     * Together these gate onForward: nothing happens while scanning or connected; otherwise the
+     * button retries a dropped pen during a recording, or starts a new scan.
      */
     private boolean isConnected = false;
     private boolean isScanning = false;
@@ -242,19 +269,32 @@
                         mhandler.sendEmptyMessageDelayed(MSG_TIME, 1000);
                     }
                     break;
-                // Sent only on a GATT disconnect: the device list is emptied and the scan view
-                // returns in place of the canvas.
+                // Sent when a device that never connected fails: the device list is emptied and
+                // the scan view returns in place of the canvas.
                 case MSG_SHOW_SCAN:
-                    adapterBle.clearData();
-                    showToast("连接失败");
-                    showForwardView(R.string.scan, true);
-                    rlContent.setVisibility(View.GONE);
-                    rcvList.setVisibility(View.VISIBLE);
+                    showScanView("连接失败");
                     break;
+                // Sent on every successful connect, including a reconnect: pending attempts stop
+                // and the tapped device becomes the one to reconnect to.
                 case MSG_SHOW_CONTENT:
+                    mhandler.removeMessages(MSG_RECONNECT);
+                    mhandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+                    if (reconnectAttempts > 0) {
+                        showToast("重新连接成功");
+                    }
+                    reconnectAttempts = 0;
+                    reconnectAddress = pendingAddress;
                     showForwardView(R.string.connected, true);
                     rlContent.setVisibility(View.VISIBLE);
                     rcvList.setVisibility(View.GONE);
+                    break;
+                // A disconnect and an attempt that timed out are handled the same way.
+                case MSG_CONNECTION_LOST:
+                case MSG_RECONNECT_TIMEOUT:
+                    handleConnectionLost();
+                    break;
+                case MSG_RECONNECT:
+                    reconnect();
                     break;
                 // Sent 2000 ms after connecting, so the controller switches to real-time mode
                 // after the connect callback has returned.
@@ -274,8 +314,14 @@
                 case MSG_SHOW_END:
                     showStopDialog();
                     break;
+                // Once the recording has stopped, a pen that dropped during it and is not being
+                // reconnected sends the user back to the scan list.
                 case MSG_STOP_RECORD:
                     stopRecord();
+                    if (!isConnected && !TextUtils.isEmpty(reconnectAddress) && !isReconnecting()) {
+                        reconnectAddress = null;
+                        showScanView("连接已断开");
+                    }
                     break;
             }
         }
@@ -433,7 +479,8 @@
                     Log.d(LOG, "ACTION_GATT_DISCONNECTED = " + controller.getNoteName());
                     hideLoadding();
                     isConnected = false;
-                    mhandler.sendEmptyMessage(MSG_SHOW_SCAN);
+                    // The handler decides between reconnecting and returning to the scan list.
+                    mhandler.sendEmptyMessage(MSG_CONNECTION_LOST);
                 } else if (val.equals("com.usi.btLE.ACTION_GATT_SERVICES_DISCOVERED")) {
                     Log.d(LOG, "ACTION_GATT_CONNECTED = " + controller.getNoteName());
                     // Once services are discovered, the controller is put in upload mode;
@@ -554,15 +601,34 @@
     @Override
     protected void onForward(View v) {
         super.onForward(v);
-        if (!isScanning && !isConnected) {
-            checkBlePermission();
-        }
+        if (isScanning || isConnected) {
+            return;
+        }
+        if (isStart && !TextUtils.isEmpty(reconnectAddress)) {
+            // While recording, the canvas stays on screen and the button retries the dropped pen
+            // instead of opening the scan list.
+            if (!isReconnecting()) {
+                reconnectAttempts = 0;
+                reconnect();
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(reconnectAddress)) {
+            // Outside a recording, scanning abandons the dropped pen and brings back the list.
+            cancelReconnect();
+            showScanView(null);
+        }
+        checkBlePermission();
     }
 
     @Override
     public void onItemClick(String address) {
         // Scanning stops before connecting; the loading dialog stays until the controller reports
         // connected or disconnected.
+        // A tap replaces any dropped pen: pending reconnect attempts stop, and the tapped device is
+        // reconnected later only once it has connected.
+        cancelReconnect();
+        pendingAddress = address;
         showLoadding("正在连接...");
         if (scanner.isScanning()) {
             scanner.stopDiscover();
@@ -584,6 +650,80 @@
             return;
         }
         scanner.discoverDevice();
+    }
+
+    /**
+     * Runs on the handler when the pen drops or an attempt times out. A device that never
+     * connected goes back to the scan list as before; otherwise another attempt is scheduled until
+     * MAX_RECONNECT_ATTEMPTS have failed. The canvas stays visible meanwhile, and after giving up it
+     * stays visible as long as a recording exists.
+     */
+    private void handleConnectionLost() {
+        mhandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        mhandler.removeMessages(MSG_REALTIME_MODE);
+        if (isConnected || mhandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        if (TextUtils.isEmpty(reconnectAddress)) {
+            mhandler.sendEmptyMessage(MSG_SHOW_SCAN);
+            return;
+        }
+        showForwardView(R.string.scan, true);
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            if (reconnectAttempts == 0) {
+                showToast("连接断开，正在重新连接");
+            }
+            mhandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+            return;
+        }
+        reconnectAttempts = 0;
+        if (isStart) {
+            showToast("重新连接失败，点击扫描重试");
+        } else {
+            reconnectAddress = null;
+            showScanView("重新连接失败");
+        }
+    }
+
+    /**
+     * One attempt on the last connected pen through a new controller, releasing the previous one
+     * first as onItemClick does, with a timeout armed for this attempt.
+     */
+    private void reconnect() {
+        if (isConnected || TextUtils.isEmpty(reconnectAddress)) {
+            return;
+        }
+        reconnectAttempts++;
+        showToast("正在重新连接(" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        if (controller != null) {
+            controller.unregisterReceiver(this);
+        }
+        controller = new DigitalNoteController(mContext, controllerCallback, reconnectAddress);
+        mhandler.sendEmptyMessageDelayed(MSG_RECONNECT_TIMEOUT, RECONNECT_TIMEOUT);
+    }
+
+    private boolean isReconnecting() {
+        return mhandler.hasMessages(MSG_RECONNECT) || mhandler.hasMessages(MSG_RECONNECT_TIMEOUT);
+    }
+
+    private void cancelReconnect() {
+        mhandler.removeMessages(MSG_RECONNECT);
+        mhandler.removeMessages(MSG_RECONNECT_TIMEOUT);
+        reconnectAttempts = 0;
+        reconnectAddress = null;
+    }
+
+    /**
+     * Empties the device list and shows it in place of the canvas; a null toast shows no message.
+     */
+    private void showScanView(String toast) {
+        adapterBle.clearData();
+        if (toast != null) {
+            showToast(toast);
+        }
+        showForwardView(R.string.scan, true);
+        rlContent.setVisibility(View.GONE);
+        rcvList.setVisibility(View.VISIBLE);
     }
 
     private void startRecord() {
@@ -932,7 +1072,7 @@
     @Override
     protected void onDestroy() {
         // Releases the controller and scanner, stops any recording and the projection, then drops
-        // queued messages so no tick or dialog runs after destruction.
+        // queued messages so no tick, reconnect attempt or dialog runs after destruction.
         if (controller != null) {
             controller.unregisterReceiver(this);
         }
